The question list always shows every question the screen hands it, and there is no way to narrow it down. Once the list grows, finding a specific question means scrolling through all of it. The adapter should be able to show only the questions whose title contains some text the user types, ignoring case. A blank query should bring back the full list. Tapping a filtered row must still open the right question. Existing screens that just build the adapter from a list must keep working exactly as they do today, showing everything.

Today the adapter is a thin view over `listModels`. `getItemCount` returns `listModels.size()`, and `onBindViewHolder` reads `listModels.get(position)` directly. It writes the title into `tv_question_title` and stores the title and url as tags. The click listener, built once per holder, reads those tags back when `rela_go_anwer` is tapped and starts `QuestionAnswerActivity` with the "title" and "url" extras. Nothing between the list and the rows can hide anything, so every question is always displayed.

The screen creates the adapter with `new QuestionAdapter(questions)`. That constructor, and the behaviour callers get from it, must stay as it is. I want the filter to be purely opt-in: when nobody asks for it, `getItemCount` and `onBindViewHolder` must behave as they do now.

The obvious approach is to copy the incoming list in the constructor and filter the copy. I don't like that. The screen probably fills or refreshes `questions` after building the adapter and then notifies it. A copy taken in the constructor would go stale and show nothing new. So I keep `listModels` as the single source. Beside it I hold a nullable `filteredModels` and the current `filterQuery`. A small private `currentModels()` returns the filtered subset when there is one, and `listModels` otherwise. Binding and counting both go through it. With no filter, the adapter reads the caller's live list exactly as before, so later changes the caller makes still show up.

The other idea the platform suggests is implementing `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of question titles, that is far more machinery than the job needs. It also adds a second path through which the displayed list can change. A plain public `setFilter(String)` that rebuilds the subset synchronously and calls `notifyDataSetChanged()` is easier to reason about. It can be wired straight to a search box's text-change callback. I also add `getFilter()` so a screen can save and restore the query across recreation.

Matching lower-cases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`. A null query, an empty query or one made only of spaces clears the filter: `filteredModels` goes back to null and the full list shows again. Titles that are null are skipped rather than matched or allowed to throw. I read `model.title` through `toString()` before lower-casing. The field is probably a String already, but the existing code only passes it to `setText` and `setTag`, so I don't want to depend on more than that.

One limitation needs to be documented, not hidden. While a filter is active, the subset is a snapshot of `listModels` taken when `setFilter` ran. If the caller changes the underlying list during that time, it should call `setFilter` again with the same query to rebuild the subset. A bare `notifyDataSetChanged` would keep showing the old matches. The method comment says so. The class header comment also needs a sentence about filtering, so it still describes what the adapter does.

The click path needs no change, and this is where the tag design helps. The listener never looks at a position. It reads whatever `onBindViewHolder` last stored on the holder's views. Because binding now pulls the model from `currentModels()`, the tags always belong to the row the user actually sees. A tap on a filtered row therefore sends that question's own title and url. An index-based listener would have needed remapping between filtered and full positions; this one does not.

Here is a concrete case. Suppose the list holds "Contact us", "How do I RESET my account" and "Opening hours". Today `getItemCount` is 3 and position 0 binds "Contact us". After `setFilter("reset")`, the lower-cased needle is "reset" and only the second title contains it. `getItemCount` becomes 1, position 0 binds "How do I RESET my account", and tapping it launches the activity with that title and its url. After `setFilter("   ")`, the trimmed query is empty, `filteredModels` is null, the count is back to 3 and position 0 is "Contact us" again. `getFilter()` then returns the empty string.

A test should pin down several things. A fresh adapter reports the same count and order as the list it was given. Filtering is case-insensitive and trims the query. Null and blank queries restore the whole list. Null titles neither match nor crash. With no filter, items added to the original list after construction are counted. With a filter active, they appear only after `setFilter` runs again. The class also needs the `ArrayList` and `Locale` imports.

@@ -1,5 +1,7 @@
 /*
- * Lists question titles and opens QuestionAnswerActivity for the tapped one. onBindViewHolder
+ * Lists question titles and opens QuestionAnswerActivity for the tapped one. The list can be
+ * narrowed with setFilter, which keeps only questions whose title contains the query text,
+ * ignoring case; a blank query shows every question again. onBindViewHolder
  * stores the title and url as tags on the holder's views. The click listener, set up once in the
  * ViewHolder, reads them back and passes them as the "title" and "url" extras.
  */
@@ -19,11 +21,16 @@
 import com.prirenix.tong.R;
 import com.prirenix.tong.model.QuestionAnswerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
     List<QuestionAnswerModel> listModels;
+    // Questions from listModels whose title matches filterQuery, or null while no filter is set.
+    private List<QuestionAnswerModel> filteredModels = null;
+    private String filterQuery = "";
 
     public QuestionAdapter(List<QuestionAnswerModel> listModels) {
         this.listModels = listModels;
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        QuestionAnswerModel model = listModels.get(position);
+        QuestionAnswerModel model = currentModels().get(position);
         holder.tv_question_title.setText(model.title);
         // The tags carry the current item's title and url to the click listener, which serves
         // every item this holder is later bound to.
@@ -50,7 +57,40 @@
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return currentModels().size();
+    }
+
+    /**
+     * Shows only the questions whose title contains the given text, ignoring case. A null or
+     * blank query shows every question again. While a filter is set, call this again with the
+     * same query after changing the list so the shown questions are rebuilt.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredModels = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredModels = new ArrayList<>();
+            for (QuestionAnswerModel model : listModels) {
+                if (model.title != null
+                        && model.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set by setFilter, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<QuestionAnswerModel> currentModels() {
+        return filteredModels != null ? filteredModels : listModels;
     }
 
     /**
